An audio row reacts only to plain taps. The whole row, the two images and the select box are bound, but a long press on the row does nothing. The screen that owns the list has no way to learn about a long press, for example to enter a selection mode or open a context action for that item.

The row binding should accept an optional long-press handler for the row itself. It should be replaceable at any time, like the click handler. When no handler is set, a long press should behave exactly as it does today, and ordinary taps must keep working unchanged.

Today the row wiring is click-only. The private constructor creates three ItemClickListener objects with ids 1, 2 and 3. After a full invalidate, executeBindings hangs them on itemLayout, primaryImage and secondaryImage, and handleClick forwards each tap to whatever mClickHandler holds at that moment. Nothing in the class ever calls setOnLongClickListener. The only hook a caller gets is setClickHandler, which takes a plain View.OnClickListener. So a long press on the row cannot be reported through this binding at all. A caller would have to reach into itemLayout and attach its own listener, bypassing the binding.

I want the long-press path to follow the same pattern the click path already uses. The listener object is created once in the constructor, attached to the view during the 0x4 pass of executeBindings, and the real handler is read from a field at press time. That gives the setter the same property the comment on setClickHandler describes: swapping the handler needs no rebind, because the attached listener looks the field up when the press happens.

One alternative the code suggests is to add a fourth ItemClickListener id and route it through handleClick. That does not fit. ItemClickListener is an OnClickListener and handleClick returns void, while a long-click callback has to return a boolean that says whether the press was consumed. A second alternative is a new dirty bit with a requestRebind in the setter, like setClickHandler does with 0x1. But that would only schedule a pass that changes nothing, since the attachment happens under 0x4 anyway. So I keep the flags as they are. The setter just stores mLongClickHandler, the new listener is a small anonymous View.OnLongClickListener, and a bare setter avoids adding noise to hasPendingBindings.

The inner listener copies mLongClickHandler into a local once and returns false when it is null. Otherwise it returns whatever the handler returns. That single read mirrors how each case in handleClick reads mClickHandler once, so a handler swapped from another thread cannot be seen as non-null and then used as null.

The edge case that matters is the null handler. Calling setOnLongClickListener on itemLayout makes the view long-clickable, so the platform now runs its long-press timer on the row. When the listener returns false, performLongClick reports the press as unhandled. No haptic feedback is played, and the tap that ends the touch is still delivered as a normal click to layoutClickListener. A row bound with no long-press handler therefore still ends in handleClick with id 1, just as today. The same holds for a handler that returns false. Only a handler that returns true consumes the press, and then the release is not turned into a click. That is the standard platform contract, and it is what a caller choosing true is asking for.

Take two examples. Under the present code, a long press on the row of an item whose screen has called setClickHandler(h) ends, on release, in h.onClick(itemLayout) through case 1, and nothing else happens. Under the new code, without setLongClickHandler the outcome is identical. After setLongClickHandler(l), where l returns true, l.onLongClick(itemLayout) fires when the long-press timeout expires and h is not called for that gesture. The images keep only their click listeners, so a long press that starts on primaryImage or secondaryImage is unaffected.

Beyond the new fields, the constructor line, the setter and one extra line in the 0x4 block of executeBindings, the header comment needs a sentence. It currently says executeBindings attaches the click listeners and that clicks return through handleClick, and it should mention the long-press listener on the row so it stays accurate. DownloadBinderMapper only calls the public constructor, which keeps its signature, so nothing there changes. The new method is not in AbstractAudioItemBinding, so callers that hold the abstract type will probably need a cast or a later addition to the base class. That still has to be checked where the bindings are used.

A test should pin down three things. First, with no long-press handler, itemLayout.performLongClick() returns false. Second, with a handler that returns true, the handler receives itemLayout and the call returns true. Third, replacing the handler after executePendingBindings takes effect on the next press without another binding pass.

@@ -1,7 +1,8 @@
 /*
  * Binds one audio row. The public constructor maps the view tree into an 11-slot array; the
  * private one casts the slots into the base fields and makes one ItemClickListener per clickable
- * view. executeBindings attaches those listeners after a full invalidate, and a click returns
+ * view, plus one long-press listener for the row layout. executeBindings attaches those listeners
+ * after a full invalidate, a long press on the row goes to mLongClickHandler, and a click returns
  * through handleClick, which forwards it to whatever mClickHandler holds at that moment. setAudio
  * only stores the item, and this class fills in no text.
  */
@@ -42,6 +43,13 @@
     }
 
     private final View.OnClickListener layoutClickListener;
+
+    /**
+     * Long-press handler for the row layout, read at press time like mClickHandler. While it is
+     * null a long press is not consumed, so the release still arrives as a normal click.
+     */
+    private View.OnLongClickListener mLongClickHandler;
+    private final View.OnLongClickListener layoutLongClickListener;
 
     /**
      * Dirty bits: setClickHandler sets 0x1 and invalidateAll sets 0x4. The initial -1 is replaced
@@ -79,6 +87,13 @@
         primaryClickListener = new com.calmeto.main.start.click.ItemClickListener(this, 2);
         secondaryClickListener = new com.calmeto.main.start.click.ItemClickListener(this, 3);
         layoutClickListener = new com.calmeto.main.start.click.ItemClickListener(this, 1);
+        layoutLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final View.OnLongClickListener longClickHandler = mLongClickHandler;
+                return longClickHandler != null && longClickHandler.onLongClick(v);
+            }
+        };
         invalidateAll();
     }
 
@@ -119,6 +134,15 @@
     @Override
     public void setAudio(AudioBean Audio) {
         this.mAudio = Audio;
+    }
+
+    /**
+     * Stores the long-press handler for the row layout. Like setClickHandler it needs no rebind:
+     * the listener attached in executeBindings reads mLongClickHandler at press time. Passing null
+     * lets long presses fall through unconsumed.
+     */
+    public void setLongClickHandler(View.OnLongClickListener longClickHandler) {
+        this.mLongClickHandler = longClickHandler;
     }
 
 
@@ -138,6 +162,7 @@
             this.primaryImage.setOnClickListener(primaryClickListener);
             this.secondaryImage.setOnClickListener(secondaryClickListener);
             this.itemLayout.setOnClickListener(layoutClickListener);
+            this.itemLayout.setOnLongClickListener(layoutLongClickListener);
         }
     }
 
